AdEvent.parseJson does not faithfully read back event JSON. An event whose ubit is null is written without a ubit key, but parsing requires that key, so the event's own output is rejected. An explicit "ubit": null is either rejected or becomes the text "null", depending on the org.json build. The int fields (event_id, type, sub_type, from_appid, to_appid, adid, adtype) silently wrap when the number is too large for an int, which corrupts ids. Parsing should accept a missing or null ubit as null, and reject out-of-range ints instead of storing wrapped values.

parseJson reads each value into a temporary and only assigns the fields once every read has succeeded. That part is sound: a false return leaves the object untouched. The weaknesses are in how two kinds of value are read.

The first is ubit. toJsonObject builds the JSON with a chained put, and the comment there says it plainly: a null ubit is left out, because org.json removes keys put with null. parseJson, however, reads ubit with getString("ubit"), which throws JSONException when the key is missing. So parseJson rejects exactly the output toJsonObject produces whenever ubit is null. The reporting code sets ubit from a user name that is probably null at times. Events are also parsed back from JSON when batches are read. Such an event could be sent but could not be read back.

There is a related case: an incoming "ubit": null. Depending on the org.json build, getString either throws on JSONObject.NULL or returns the four-character text "null". The second outcome is worse. The event then carries "null" as if it were a real ubit, and the next toJsonObject writes it as the string "null" rather than leaving it out. The fix for both cases is the same. If the value is absent or JSON null, ubit is null. I use isNull("ubit") for this, since it is true in both cases, and fall back to getString only when a real value is present.

The second weakness is in the int fields. event_id, type, sub_type, from_appid, to_appid, adid and adtype are read with getInt. In org.json, getInt on a number takes the Number's intValue, so a long value wraps without error. For example, "event_id": 5000000000 is accepted today, and eventId becomes 5000000000 − 4294967296 = 705032704. parseJson then returns true with a corrupted id. The comment above the reads already points out that s_time and e_time are read as long so that large values are kept. The int fields get no such care: they are neither kept nor refused. They cannot be kept, because the fields are int and their getters and setters are part of the public shape that other classes use. The honest outcome is therefore to refuse the value and make parseJson return false.

To do that, I read each int field through a small private static helper. It calls getLong on the key, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws JSONException when the value is outside that range. Otherwise it returns the value cast to int. Throwing JSONException is deliberate. The existing catch block already handles that exception by printing the stack trace and returning false before any field changes. So a rejected id follows the same path as a missing key, and the all-or-nothing guarantee still holds without extra code.

Other approaches exist. One is to keep getInt and compare the result with a separate getLong. That reads every key twice and is harder to follow. Another is optInt or optLong with a sentinel. That would turn missing required keys into silent defaults, which is the opposite of what parseJson promises for every key except adtype. A third is to widen the fields to long. That would change the getter and setter signatures that the report code relies on, and would change nothing for what is written. The helper keeps the current required and optional rules and only adds the range check.

getLong is already used on s_time and e_time in the same way, so it adds nothing new. A string value such as "12" still converts as it does under getInt. A decimal such as 3.7 is still truncated as before. I am not changing that, because the wrapped-id problem is the one that silently corrupts data. A very large double such as 1e20 makes getLong clamp to the long maximum, which fails the range check and is refused. That is the correct outcome.

adtype keeps its optional rule. If the key is absent it defaults to 0, and if present it goes through the same range-checked read. An "adtype": null stays a failure as today, because has("adtype") is true and the numeric read throws. I am leaving that unchanged, since this task is about ubit and int ranges. s_time and e_time stay on getLong and are unaffected.

Here are concrete inputs under the current and new code. Take a complete event whose JSON has every key except ubit, such as the output of toJsonObject for an event with a null ubit. Today, getString throws and parseJson returns false. With the change, parseJson returns true and getUbit returns null. Re-serializing then gives the same JSON, again with no ubit key, so the round trip is stable.

Next, take a complete event with "event_id": 5000000000. Today parseJson returns true and getEventId gives 705032704. With the change, the helper throws, the catch returns false, and every field keeps its previous value. An event with "adid": -2147483648 is still accepted unchanged, because the range check is inclusive at both ends.

Callers will notice two things. A parse that used to fail only because ubit was missing or null now succeeds, leaving ubit null. A parse that used to succeed with a wrapped int now fails. Events built in the reporting path, with an eventId of now % 1000000000 cast to int, are always in range, so their serialized form is still accepted.

The writing side needs no logic change. toJsonObject should still omit a null ubit, because that JSON is posted to the server, and adding "ubit": null would change what the server receives. toMap keeps its documented "null" text for the same reason. What does become inaccurate are the comments. The field documentation says the JSON keys include ubit without noting that it may be absent. The parseJson comment says every key except adtype is required. Both need to say that ubit may be missing or null and that the int fields must fit in an int. The comment in toJsonObject should note that parseJson reads the missing key back as null, so the two directions are documented as matching.

A test should cover several cases. Round-trip an event with a null ubit through toJsonString and parseJson, and expect true with a null ubit. Parse "ubit": null and expect a null ubit rather than "null". Parse event_id 5000000000 and expect false, with every field unchanged from values set beforehand. Parse Integer.MAX_VALUE and Integer.MIN_VALUE for an int field and expect them to be accepted exactly. Omit adtype and expect 0. Also check that an adtype of 2147483648 is refused, since it goes through the same helper.

@@ -25,6 +25,7 @@
     /**
      * JSON and map keys are event_id, type, sub_type, from_appid, to_appid, adid, adtype and ubit,
      * with s_time for startTime and e_time for endTime; both forms must keep the same names.
+     * In the JSON form ubit may be absent or null, which stands for a null ubit.
      */
     private int eventId;
     private int type;
@@ -68,9 +69,12 @@
      */
     @Override
     public boolean parseJson(String adEvtStr) {
-        // Every key except adtype is required, and adtype defaults to 0 when absent. s_time and
-        // e_time are read as long, so values beyond the int range are kept. Fields change only
-        // after every read succeeds, so a false return leaves the event as it was.
+        // Every key except adtype and ubit is required. adtype defaults to 0 when absent, and ubit
+        // is null when absent or JSON null, matching toJsonObject, which leaves a null ubit out.
+        // The int fields must fit in an int: larger numbers make the parse fail instead of
+        // wrapping around. s_time and e_time are read as long, so values beyond the int range are
+        // kept. Fields change only after every read succeeds, so a false return leaves the event
+        // as it was.
         int tmpEventId;
         int tmpType;
         int tmpSubType;
@@ -84,14 +88,14 @@
 
         try {
             JSONObject adEvtJson = new JSONObject(adEvtStr);
-            tmpEventId = adEvtJson.getInt("event_id");
-            tmpType = adEvtJson.getInt("type");
-            tmpSubType = adEvtJson.getInt("sub_type");
-            tmpFromAppId = adEvtJson.getInt("from_appid");
-            tmpToAppId = adEvtJson.getInt("to_appid");
-            tmpAdId = adEvtJson.getInt("adid");
-            tmpAdType = adEvtJson.has("adtype") ? adEvtJson.getInt("adtype") : 0;
-            tmpUbit = adEvtJson.getString("ubit");
+            tmpEventId = getIntInRange(adEvtJson, "event_id");
+            tmpType = getIntInRange(adEvtJson, "type");
+            tmpSubType = getIntInRange(adEvtJson, "sub_type");
+            tmpFromAppId = getIntInRange(adEvtJson, "from_appid");
+            tmpToAppId = getIntInRange(adEvtJson, "to_appid");
+            tmpAdId = getIntInRange(adEvtJson, "adid");
+            tmpAdType = adEvtJson.has("adtype") ? getIntInRange(adEvtJson, "adtype") : 0;
+            tmpUbit = adEvtJson.isNull("ubit") ? null : adEvtJson.getString("ubit");
             tmpStartTime = adEvtJson.getLong("s_time");
             tmpEndTime = adEvtJson.getLong("e_time");
         } catch (JSONException e) {
@@ -111,6 +115,26 @@
         return true;
     }
 
+    /**
+     * Reads a required int value, refusing numbers that do not fit in an int instead of letting
+     * them wrap around as JSONObject.getInt does.
+     *
+     * @param json
+     *            the object to read from
+     * @param key
+     *            the key of the value
+     * @return the value as an int
+     * @throws JSONException
+     *             if the key is missing, is not a number or lies outside the int range
+     */
+    private static int getIntInRange(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
     @Override
     public String toJsonString() {
         return toJsonObject().toString();
@@ -144,7 +168,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            // A null ubit is left out of the JSON, because org.json removes keys put with null.
+            // A null ubit is left out of the JSON, because org.json removes keys put with null;
+            // parseJson reads the missing key back as a null ubit.
             json.put("event_id", eventId).put("type", type).put("sub_type", subType).put("from_appid", fromAppId)
                     .put("to_appid", toAppId).put("adid", adId).put("adtype", adType).put("ubit", ubit)
                     .put("s_time", startTime).put("e_time", endTime);
